In the event type spinner on the current day's log, the type matching the driver's current duty status can be greyed out, yet the adapter still tells Android that every item is enabled. Someone moving through the drop-down with keys or a D-pad can therefore land on a choice that is not on offer.

The adapter should report truthfully whether any listed type is disabled, so that key navigation passes over it. Which types are enabled, and when, must stay exactly as it is today, and lists with nothing greyed out should still report everything as enabled.

The adapter answers one of the two questions that Android's list widgets ask about disabled rows. `isEnabled(position)` is overridden and returns false for the current duty status type when the conditions are not met. The companion question, `areAllItemsEnabled()`, is not answered here, so the `BaseAdapter` version applies, and that one always returns true. The two answers contradict each other whenever a row is greyed out.

The contradiction matters because `ListView` trusts the general answer when it moves its selection. If `areAllItemsEnabled()` returns true, it accepts the next position without consulting `isEnabled`; only when it returns false does it look for the next enabled row. Touch does check the single row, so a tap on a greyed type is ignored. With a keyboard or D-pad, however, the selection can rest on that row, and pressing the confirm key there can probably pick it.

Take a current duty status event at 08:00, a `timestamp` of 09:00, and a last active event that is neither personal conveyance nor a yard move. The comparison `cs.eventTime > timestamp!!` is false, so `isEnabled` returns false for the matching row while `areAllItemsEnabled()` says true. With the new code both return false. If `timestamp` is 07:00 instead, 08:00 is later than 07:00, so the matching row is enabled and both methods return true.

The obvious fix is to override `areAllItemsEnabled()` and call `isEnabled` for every index. That gives the right result, but it repeats the current-day check and both event lookups for each row, although only one type can ever be withheld. I prefer to move the rule into a private `areOffered` that takes a range of positions and reads the session's events once. `isEnabled` passes a range holding one position and `areAllItemsEnabled()` passes `eventTypes.indices`, so both answers come from the same rule and cannot drift apart.

I also considered working out the withheld type once when the adapter is built, since the session reference is already read at that point. The duty status can change while the dialog is open, though, and today every `isEnabled` call looks at the current events. A stored result would alter that, so the events stay live. The list widget probably asks the general question only once, when the adapter is attached to the drop-down, so a status change while the drop-down is open could leave that answer stale until it is opened again.

The order of evaluation needs care because `timestamp` is nullable and the present code dereferences it only after finding a matching type. I keep the time and movement test in a separate `isCurrentTypeOffered`, reached only when one of the positions matches. A null `timestamp` therefore still does no harm to `isEnabled` on other rows. It still throws for the matching row, and `areAllItemsEnabled()` now throws too if that type is in the list, which can bring the failure forward to the moment the drop-down opens. Passing positions rather than types also means that on other days `eventTypes` is still not indexed by `isEnabled`.

An empty list deserves its own check. `areAllItemsEnabled()` should be true there without needing a session, so `areOffered` returns early for an empty range before it dereferences `userSession`. For a list with rows on the current day, the session is still required, just as `isEnabled` requires it today. The comment on that field names only `isEnabled`, so it has to be widened to cover both checks.

While moving the condition I want its comment to be right. The present one says the current type is allowed after the current event, but the comparison allows it when the event's time is later than `timestamp`, which means the edited time lies before the event. Equal times leave the type disabled. I leave the comparison alone and describe what it does. One visible side effect is possible: on some Android versions, a `ListView` that has dividers may omit them next to disabled rows once it knows that such rows exist.

The constructor and the signature of `isEnabled` do not change, so `HistoryChangeDialog`, which assigns this adapter to `historySpinner`, needs no adjustment. Tests should pin down that both methods agree for the 09:00 and 07:00 cases, for equal times, and for personal conveyance and yard moves. They should also cover a list without the current type, an empty list and a log for another day, all of which should report everything as enabled.

@@ -2,7 +2,8 @@
  * Shows duty event types in a spinner by each type's string resource label, and greys out
  * drop-down choices through isEnabled. On the current day's log, the type matching the driver's
  * current duty status is offered only under a time or movement condition. Every other type, and
- * every type on other days, stays enabled.
+ * every type on other days, stays enabled. areAllItemsEnabled follows the same rule, so the
+ * drop-down list knows when a choice is greyed out and key navigation can pass over it.
  */
 package com.solnonia.drivertraq.util
 
@@ -33,7 +34,8 @@
     private val textViewId: Int = android.R.id.text1
 
     /**
-     * Read once when the adapter is built; isEnabled needs it to be non-null for the current day.
+     * Read once when the adapter is built; isEnabled and areAllItemsEnabled need it to be non-null
+     * for the current day, unless there are no types to show.
      */
     private val userSession = getApplicationState(context).foregroundSession
 
@@ -48,6 +50,11 @@
 
     override fun getItem(position: Int): REventType = eventTypes[position]
 
+    /**
+     * The list only looks for disabled rows during key navigation when this returns false.
+     */
+    override fun areAllItemsEnabled(): Boolean = areOffered(eventTypes.indices)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
         val tv = v.findViewById<TextView>(textViewId)
@@ -58,18 +65,27 @@
         return v
     }
 
-    override fun isEnabled(position: Int): Boolean {
-        return if (daily.isCurrentDay()) {
-            val session = userSession!!
-            val ae = session.rHosAlg.lastActiveEvent as DriverHistory
-            val cs = session.rHosAlg.currentDutyStatusEvent as DriverHistory
+    override fun isEnabled(position: Int): Boolean = areOffered(position..position)
 
-            if (cs.eventType == eventTypes[position]) {
-                // The current status type is only allowed after the current event or during PC/yard moves
-                return if (cs.eventTime > timestamp!! || ae.isPersonalConveyance || ae.isYardMoves)
-                    true
-                else false
-            } else true
-        } else true
+    /**
+     * Tells whether the types at all the given positions can be picked. Only the type of the
+     * current duty status event can be withheld, and only on the current day's log.
+     */
+    private fun areOffered(positions: IntRange): Boolean {
+        if (positions.isEmpty() || !daily.isCurrentDay()) return true
+
+        val session = userSession!!
+        val ae = session.rHosAlg.lastActiveEvent as DriverHistory
+        val cs = session.rHosAlg.currentDutyStatusEvent as DriverHistory
+
+        return positions.none { cs.eventType == eventTypes[it] } || isCurrentTypeOffered(cs, ae)
     }
+
+    /**
+     * The current status type is only allowed when the timestamp lies before the current duty
+     * status event, or during PC/yard moves. Call this only when that type is in question, as it
+     * needs a non-null timestamp.
+     */
+    private fun isCurrentTypeOffered(cs: DriverHistory, ae: DriverHistory): Boolean =
+        cs.eventTime > timestamp!! || ae.isPersonalConveyance || ae.isYardMoves
 }
